The textbook tests repeat the same low-level steps in several places. Checking that a lesson screen was opened takes four near-identical lines each time: read the started intent, compare the class name, then compare the lesson id and the book id. Reading a label also repeats the same cast-and-convert chain for every button or title that is checked.

This duplication makes the tests harder to read and easy to let drift apart. Each test should state its expectation in a single line, such as which lesson of which book opens or what a label says. Every check that runs today must keep running.

Two patterns recur in this test class. The first appears twice. textbookUnitsListPeriodsAndOpenOne and startLearningATextbookOpensItsNextPeriod both take the next started activity from the detail screen's shadow and store it in a local `lesson`. Each then asserts that the component class is LessonDetailActivity, that LESSON_ID matches a number and that BOOK_ID matches a number. Both read the extras with a default of -1. Only the two numbers differ: 202 and 1 in the first test, 205 and 3 in the second.

The second pattern appears four times. The delete button label, the add button label and the book title are all read as `((TextView) x.findViewById(id)).getText().toString()`. In each case the cast and the conversion hide the one thing the assertion is about, which is the expected text.

This is plain duplication of test mechanics, so small private static helpers are enough. The class already has helpers of this kind: idle, shelf, restore, myBooks and bookDetail. The new ones belong with them, just before the "my textbooks" section.

The first helper is `text(Activity a, int id)`, which returns the label as a String. It takes android.app.Activity, which is already imported. That lets the same helper serve MyBookActivity, BookListActivity and BookDetailActivity. I considered also covering the row label in the synchronous preview test. That label is read from a child View of a GridView, not from an activity, so it would need a second overload and a new import of android.view.View. That is more than the saving is worth, so that line stays as it is.

The second helper is `assertOpensLesson(Activity from, int lessonId, int bookId)`. It calls shadowOf(from).getNextStartedActivity() and makes the same three assertions with the same -1 defaults.

Shadows.shadowOf has an overload for Activity, so passing the base type resolves to ShadowActivity exactly as passing BookDetailActivity does today. The helper consumes the started intent, just as the inline code does. In startLearningATextbookOpensItsNextPeriod, the waitFor on peekNextStartedActivity still comes first, so the helper only runs once an intent exists. The comment explaining that wait stays true.

I am not tightening the null case. If no activity was started, the helper fails with a NullPointerException on getComponent(), exactly as the inline code does now. The result is still a failed test, so no check is loosened. Keeping that behaviour also keeps the change strictly a refactor.

Here are the assertions that result. In the units test, after clicking the second unit and then period row 0, `assertOpensLesson(a, 202, 1)` checks the class name, that getIntExtra("LESSON_ID", -1) is 202 and that getIntExtra("BOOK_ID", -1) is 1. Those are the same three comparisons as before. In the start-learning test, `assertOpensLesson(a, 205, 3)` is followed by the unchanged `assertTrue(a.isFinishing())`.

For the labels, `text(add, R.id.btn_add)` yields "添加（1）" after the second-grade book is tapped. `text(books, R.id.btn_delete)` yields "删除（1）" in delete mode. `text(a, R.id.tv_book_name)` yields "语文 一年级上册" for book 1. The strings and the assertEquals order, expected first, stay the same.

Other duplication also caught my eye. One is the waitFor-then-idle pairing. Folding it into a helper needs the exact functional type that waitFor accepts from AppTest. I would probably have to check that before relying on it, so it stays separate. The other is the try/finally around restore. Each use undoes a different action with a different method and book id, and writing it out keeps the restore visible next to the shelf assertions. Neither belongs in this change.

No names used elsewhere change: the test methods and the existing helpers keep their signatures. Nothing under test changes either. The behaviour to watch is that every test still makes the same number of assertions on the same values. A quick way to confirm this is to change an expected lesson id in one call and see that test fail on the LESSON_ID comparison, just as it would inline.

@@ -112,6 +112,22 @@
         return a;
     }
 
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is
+     * LessonDetailActivity, opened on the given lesson of the given book.
+     */
+    private static void assertOpensLesson(Activity from, int lessonId, int bookId) {
+        Intent lesson = shadowOf(from).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(lessonId, lesson.getIntExtra("LESSON_ID", -1));
+        assertEquals(bookId, lesson.getIntExtra("BOOK_ID", -1));
+    }
+
     // ---- my textbooks ----
 
     @Test
@@ -131,7 +147,7 @@
         // In delete mode a tap selects the row instead of opening it, and the button label counts
         // the selection.
         tapRow(grid, 0);
-        assertEquals("删除（1）", ((TextView) books.findViewById(R.id.btn_delete)).getText().toString());
+        assertEquals("删除（1）", text(books, R.id.btn_delete));
         books.findViewById(R.id.btn_delete).performClick();
         // The delete button asks for confirmation in a dialog; its OK button sends the removal.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -173,7 +189,7 @@
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         idle();
         tapRow(found, 0); // 语文 二年级上册
-        assertEquals("添加（1）", ((TextView) add.findViewById(R.id.btn_add)).getText().toString());
+        assertEquals("添加（1）", text(add, R.id.btn_add));
         add.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful add closes the picker.
@@ -198,7 +214,7 @@
         // single period.
         BookDetailActivity a = bookDetail(1);
         screenshot(a, "book_detail");
-        assertEquals("语文 一年级上册", ((TextView) a.findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals("语文 一年级上册", text(a, R.id.tv_book_name));
         ViewGroup units = a.findViewById(R.id.ll_grade);
         assertEquals(2, units.getChildCount());
         units.getChildAt(1).performClick(); // 第二单元 汉语拼音
@@ -207,10 +223,7 @@
         assertEquals(1, periods.getAdapter().getCount());
         // Clicking a period starts LessonDetailActivity with both the lesson id and the book id.
         clickRow(periods, 0);
-        Intent lesson = shadowOf(a).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(202, lesson.getIntExtra("LESSON_ID", -1));
-        assertEquals(1, lesson.getIntExtra("BOOK_ID", -1));
+        assertOpensLesson(a, 202, 1);
     }
 
     @Test
@@ -223,10 +236,7 @@
         // The lesson starts only after a server answer, so the test waits until an activity has
         // been started rather than reading at once.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent lesson = shadowOf(a).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(205, lesson.getIntExtra("LESSON_ID", -1));
-        assertEquals(3, lesson.getIntExtra("BOOK_ID", -1));
+        assertOpensLesson(a, 205, 3);
         assertTrue(a.isFinishing());
     }
 
